The result detail screen shows each ear's score and level description, but the user has no way to take those results anywhere else. Someone who wants to send them to a doctor or a family member has to retype them or take a screenshot. Users should be able to long-press either ear's result and share both results together as plain text through the system share sheet, right ear first as on screen. Nothing else on the screen should change: the displayed text, the formatting, and the behaviour when no record is found stay as they are.

Today initData reads the test id from the intent and loads the TestRecord through the repository's Realm. From the stored age and gender and the recorded points it computes a right and a left score, and it looks up a level description for each. Each ear's text comes from a format resource passed through Html.fromHtml and then trimTrailingNewlines. The two results go straight into setText on txt_test_right and txt_test_left and are not kept anywhere else. Nothing is attached to the text views, so the screen is read-only. The only way to pass a result on is to copy it by hand.

The natural place for sharing is the text those two setText calls already produce. That text has the score and the localized level description, laid out by the existing format strings. I don't want to build a second, parallel message from rightScore and the other raw values, because it would need new string resources and could drift from what the user sees. So I keep the two trimmed CharSequences in fields, rightResult and leftResult, and pass the same objects to setText. The display stays exactly as it is, and the share action has the displayed text to work with.

For the trigger I use a long press on either result TextView. An options-menu item or a toolbar button would need a menu resource or a new string for its label, and I can't add either here. A long press needs nothing but the views initData already looks up. One View.OnLongClickListener, written as an anonymous class to match the file's older style (it still casts findViewById results), is set on both views. It calls a new private method and returns true, so the long press counts as handled and no other long-press behaviour runs as well.

The new private method shareResults builds an Intent.ACTION_SEND with type text/plain. It joins the two results with one newline, right ear first to match the screen order. It calls toString on each CharSequence, which drops the spans that Html.fromHtml created, such as bold or colour. That is what a plain-text share target expects. For EXTRA_SUBJECT and the chooser title I reuse R.string.test_result_detail_title, the same string setTitle already uses in initView, so the share carries a meaningful heading without a new resource. Starting the chooser with Intent.createChooser always resolves, because the system provides the chooser itself, so no ActivityNotFoundException handling is needed.

The new code needs android.content.Intent and android.view.View. Both come from the platform, which the file already depends on, so the two imports sit next to the existing android imports.

For an example, suppose the right-ear format fills to a line like "Right ear 80, normal" and the left to "Left ear 60, mild loss". Those example texts are only illustrations. With the current code the user sees these two lines and a long press does nothing. With the new code the display is identical. A long press on either line opens the share sheet with the subject set to the detail title. The body is those two lines separated by one newline, with any bold markup reduced to plain characters. Any trailing newline from Html.fromHtml is already gone by then, because the stored value is the trimmed one. So the shared body never ends in a stray blank line.

Edge cases. If the record is not found, result is null, the fields stay null, and the listeners are never attached, because attaching happens inside the same if block. shareResults still returns early when either field is null, so a future caller can't send half a message. The existing behaviour when the id is empty does not change: finish() is called and the method goes on to the query. I leave that alone because it has nothing to do with sharing. trimTrailingNewlines keeps its signature and public visibility, since other code may call it.

The header comment at the top describes what the screen does. Since it now does one more thing a user can see, I extend it with a sentence about the long press and the share sheet. The comment about trimming newlines inside initData stays accurate, because the trimmed text still goes to the TextViews, now by way of the fields. onDestroy and the repository cancellation are untouched.

A test should pin down several things. A long press on either TextView fires an ACTION_SEND chooser whose inner intent has type text/plain. Its EXTRA_TEXT equals the right text, a newline, then the left text, in that order. That EXTRA_TEXT contains no HTML tags and no trailing newline. When no record matches the id, neither TextView has a long-click listener. These would be Robolectric-style checks on the intent started after performLongClick.

I considered copying to the clipboard instead. That would need a confirmation toast and a new string, and it covers fewer uses than the share sheet, which already offers copy on most devices. So sharing is the better single feature.

@@ -3,13 +3,16 @@
  * from the intent and loads the matching record through the repository's Realm. It then computes
  * each ear's score from the stored age and gender and the recorded points, and fills two
  * HTML-formatted resource strings. initData relies on model, which initView creates, and onDestroy
- * cancels the repository's work.
+ * cancels the repository's work. Long-pressing either ear's result shares both results as plain text
+ * through the system share sheet.
  */
 package lorritro.module.testing.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +28,10 @@
 public class TestResultDetailActivity extends BaseActivity {
 
     private TestingRepository model;
+
+    // The formatted, trimmed texts shown for each ear, kept so they can be shared as shown.
+    private CharSequence rightResult;
+    private CharSequence leftResult;
 
     @Override
     protected int getLayoutId() {
@@ -65,11 +72,40 @@
             TextView txtLeft = (TextView) findViewById(R.id.txt_test_left);
             // Html.fromHtml can leave newline characters at the end of the text; trimming them
             // keeps a blank line out of the TextView.
-            txtRight.setText(trimTrailingNewlines(Html.fromHtml(getString(R.string.right_ear_result_format,
-                    rightScore, rightLevel))));
-            txtLeft.setText(trimTrailingNewlines(Html.fromHtml(getString(R.string.left_ear_result_format,
-                    leftScore, leftLevel))));
+            rightResult = trimTrailingNewlines(Html.fromHtml(getString(R.string.right_ear_result_format,
+                    rightScore, rightLevel)));
+            leftResult = trimTrailingNewlines(Html.fromHtml(getString(R.string.left_ear_result_format,
+                    leftScore, leftLevel)));
+            txtRight.setText(rightResult);
+            txtLeft.setText(leftResult);
+
+            // A long press on either ear's result shares both results together.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareResults();
+                    return true;
+                }
+            };
+            txtRight.setOnLongClickListener(shareListener);
+            txtLeft.setOnLongClickListener(shareListener);
         }
+    }
+
+    /**
+     * Sends both ears' results as one plain-text message through the system share sheet, right ear
+     * first to match the screen. toString drops the spans left by the HTML formatting.
+     */
+    private void shareResults() {
+        if (rightResult == null || leftResult == null) {
+            return;
+        }
+        String text = rightResult.toString() + "\n" + leftResult.toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.test_result_detail_title));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.test_result_detail_title)));
     }
 
     /**
